The GameUtils tests leave gaps in the behaviour the screens rely on. Only drawText is checked for anchors and for giving back the caller's colour and clip. The scroll cut is checked only at half the font height, never at its extremes. Wrapping is never shown to leave lines that already fit untouched or to keep separate input lines apart. Saving is tried on a single store name only. The tests should pin down the scroll cut with each anchor, the cut at full height in both directions, unchanged short lines, and stores kept apart by name, so that a regression in any of these fails a test.

The class proves its rules by drawing onto black images and looking for lit pixels. `inked` returns the leftmost and rightmost lit columns between two rows. `blank` gives a black image, and `textWidth` measures a string by its lit pixels. Four tests sit on top of that: wrapping at width 60, the three anchors through drawText, the scroll cut at plus and minus half the font height, and save followed by loadRecord on one store called "utils".

The anchors test does two jobs. It checks that drawText puts the left edge, the centre or the right edge at x, and it checks that drawText gives back the caller's colour and clip. Nothing checks the same things for drawScrolledText. That routine has more reason to touch the clip than any other, because the only way to hide part of a glyph row is probably to narrow the clip around it. If it narrows the clip and forgets to put it back, every later draw on the same Graphics is silently cut. The scroll test cannot catch that, because it passes a fresh Graphics from a fresh image each time and never looks at the clip afterwards. It also always uses anchor 0, so a right-anchored scrolled line that lands in the wrong place would go unnoticed.

The new scrolled test therefore mirrors the anchors test. It loops over anchors 0 to 2, sets colour 0x654321 and a clip of 0, 0, 200, 40, and draws "MMMM" at x 100 with a cut of height / 2. It then asserts the colour, the clip's y, height and width, and that the anchored column lies within two pixels of 100, with the same slack the drawText test allows.

I check the clip's y and height as well as its width. A scroll cut changes the clip vertically, so checking width alone, as the drawText test does, would miss the most likely mistake. "MMMM" is a good glyph run here. M fills its cell top to bottom, so the lower half that survives the cut spans the same columns as the whole line, and the anchor arithmetic on `inked( image, 0, 40 )` stays valid.

Take anchor 2 as an example. Today no test would notice if drawScrolledText ignored the anchor and drew from x 100 rightwards. The rightmost lit column would then lie well past 100. Under the new test the assertion "anchor 2 at x" fails unless that column is between 98 and 102.

The scroll cut is tried today only at half the font height, and not at its limits. The sign convention is clear from the existing comments: a positive cut hides that many rows from the top of the line, and a negative cut shows only that many rows from the top. A cut of zero is the one value where the two readings could disagree, so I leave it alone and test the unambiguous ends instead. A cut of -height shows all height rows, so the image must match a plain drawText at the same place pixel for pixel. A cut of height hides all of them, so `inked( image, 0, 40 )` must return -1 for its left column.

Comparing pixel for pixel needs the whole image's pixels as an array. `inked` already reads rows through getRGB, so a small helper, `pixels`, reads the full image the same way and masks off alpha with 0xFFFFFF. That matches how `inked` decides what counts as ink, so two images that differ only in alpha do not fail the comparison. Comparing the whole image is stricter than comparing extents. It catches a missing bottom row or a shifted line that extents alone might let through.

For an example, take the 100 by 40 image with the line at x 10, y 5 and a cut of -height. Today that call is never made. Under the new check its pixels must equal those of drawText( g, "MMMM", 0, 10, 5, 0 ) on a blank image of the same size. With a cut of height, every entry that `inked` looks at must stay 0.

Wrapping has one test at width 60, and it proves that long text breaks only at spaces. It never shows that lines which already fit come back unchanged. It also never shows that two input lines are kept apart rather than run together into one paragraph. A wrapper that re-joins adjacent non-empty input lines and re-breaks them would pass the existing test, since the text given there is a single line followed by "" and "x". So I wrap { "one", "two words", "", "three" } at 200 and expect the same array back. That also shows an empty line in the middle survives, not just one at the end.

Then I wrap { "the boats race round", "island" } at 60. I expect "island" to stand alone as the last line, the text before it to join back with single spaces, and more than two lines in all. The first string is a prefix of the text the existing test already breaks at 60, so it almost certainly needs at least two lines too.

Records are tried on one store name only. save deletes the store before adding, and a careless version could delete the wrong store or share one store for every name. The new test saves { 7, 8, 9 } under "utils a" and { 4 } under "utils b", then reads both back. It then saves six bytes under "utils b" to show that a longer record after a shorter one comes back whole and not cut to the old length. All the names are well under the record store name limit and differ from "utils", so the existing test's store is left alone. I avoid saving an empty array, because record stores may hand back null for a record of zero length, and that would test the platform rather than GameUtils.

Nothing here loosens an existing check. The four current tests keep every assertion. The helpers `inked`, `blank` and `textWidth` are unchanged, and the new helper only adds an alpha-masked read of the whole image. The class comment at the top lists what the class covers, and it would become incomplete, so I extend it to name the scroll cut's anchors and restored clip, its full cuts, and stores kept apart by name. No imports are needed. assertArrayEquals already handles both int and byte arrays, and Graphics already provides getClipY and getClipHeight.

@@ -1,7 +1,8 @@
 /*
  * Checks the GameUtils rules the screens rest on by drawing onto black images and finding the lit
- * pixels: wrapping, anchoring, the scroll cut, and saving and loading records. The phone is
- * started once for the whole class, not before each test.
+ * pixels: wrapping, anchoring, the scroll cut (with each anchor, at full height both ways, and
+ * giving back the caller's colour and clip), and saving and loading records in stores kept apart
+ * by name. The phone is started once for the whole class, not before each test.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         assertEquals( "x", lines[ lines.length - 1 ] );
         // A word wider than the width stands alone on its line rather than being split.
         assertArrayEquals( new String[] { "unbreakable" }, GameUtils.wrapText( new String[] { "unbreakable" }, 5, 0 ) );
+    }
+
+    @Test
+    public void wrapLeavesFittingLinesWholeAndKeepsInputLinesApart() {
+        // Every line fits well within 200 pixels, so wrapping gives them back as they were,
+        // including the empty line in the middle.
+        String[] input = { "one", "two words", "", "three" };
+        assertArrayEquals( input, GameUtils.wrapText( input, 200, 0 ) );
+        // Each input line starts a new output line, so a wrapped paragraph never runs on into the
+        // next one.
+        String[] lines = GameUtils.wrapText( new String[] { "the boats race round", "island" }, 60, 0 );
+        assertTrue( lines.length > 2 );
+        assertEquals( "island", lines[ lines.length - 1 ] );
+        StringBuffer joined = new StringBuffer();
+        for( int i = 0; i < lines.length - 1; i++ ) {
+            joined.append( i > 0 ? " " : "" ).append( lines[ i ] );
+        }
+        assertEquals( "the boats race round", joined.toString() );
     }
 
     @Test
@@ -83,6 +102,42 @@
         GameUtils.drawScrolledText( image.getGraphics(), "MMMM", 0, 10, 5, 0, -height / 2 );
         assertEquals( -1, inked( image, 5 + height / 2, 40 )[ 0 ] );
         assertTrue( inked( image, 0, 5 + height / 2 )[ 0 ] >= 0 );
+
+        // A negative cut of the whole font height shows every row, so the line comes out pixel for
+        // pixel as drawText draws it.
+        image = blank( 100, 40 );
+        GameUtils.drawScrolledText( image.getGraphics(), "MMMM", 0, 10, 5, 0, -height );
+        Image plain = blank( 100, 40 );
+        GameUtils.drawText( plain.getGraphics(), "MMMM", 0, 10, 5, 0 );
+        assertArrayEquals( pixels( plain ), pixels( image ) );
+
+        // A positive cut of the whole font height hides every row of the line.
+        image = blank( 100, 40 );
+        GameUtils.drawScrolledText( image.getGraphics(), "MMMM", 0, 10, 5, 0, height );
+        assertEquals( -1, inked( image, 0, 40 )[ 0 ] );
+    }
+
+    @Test
+    public void scrolledTextHonoursTheAnchorAndKeepsColourAndClip() {
+        int height = GameUtils.fontHeight( 0 );
+        for( int anchor = 0; anchor < 3; anchor++ ) {
+            Image image = blank( 240, 40 );
+            Graphics g = image.getGraphics();
+            g.setColor( 0x654321 );
+            g.setClip( 0, 0, 200, 40 );
+            // Whatever the cut does to the clip, the caller's colour and whole clip, up and down
+            // as well as across, must come back afterwards.
+            GameUtils.drawScrolledText( g, "MMMM", 0, 100, 5, anchor, height / 2 );
+            assertEquals( 0x654321, g.getColor() );
+            assertEquals( 0, g.getClipY() );
+            assertEquals( 40, g.getClipHeight() );
+            assertEquals( 200, g.getClipWidth() );
+            // M fills its cell top to bottom, so the lower half left by the cut spans the same
+            // columns as the whole line.
+            int[] extent = inked( image, 0, 40 );
+            int x = anchor == 0 ? extent[ 0 ] : anchor == 1 ? ( extent[ 0 ] + extent[ 1 ] ) / 2 : extent[ 1 ];
+            assertTrue( "anchor " + anchor + " at " + x, Math.abs( x - 100 ) <= 2 );
+        }
     }
 
     @Test
@@ -96,6 +151,19 @@
         assertNull( GameUtils.loadRecord( "no such record" ) );
     }
 
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnRecords() {
+        GameUtils.save( new byte[] { 7, 8, 9 }, "utils a" );
+        GameUtils.save( new byte[] { 4 }, "utils b" );
+        // Saving to one store deletes only that store, so the other keeps its data.
+        assertArrayEquals( new byte[] { 7, 8, 9 }, GameUtils.loadRecord( "utils a" ) );
+        assertArrayEquals( new byte[] { 4 }, GameUtils.loadRecord( "utils b" ) );
+        // A longer record saved after a shorter one comes back whole.
+        GameUtils.save( new byte[] { 5, 6, 7, 8, 9, 10 }, "utils b" );
+        assertArrayEquals( new byte[] { 5, 6, 7, 8, 9, 10 }, GameUtils.loadRecord( "utils b" ) );
+        assertArrayEquals( new byte[] { 7, 8, 9 }, GameUtils.loadRecord( "utils a" ) );
+    }
+
     private static int textWidth( String text ) {
         Image image = blank( 240, 30 );
         // The text is drawn at x 0 on a black image, and the width runs from the first to the last
@@ -112,6 +180,20 @@
         g.setColor( 0 );
         g.fillRect( 0, 0, width, height );
         return image;
+    }
+
+    /**
+     * Every pixel of the image, row by row, with the alpha masked off as inked does.
+     */
+    private static int[] pixels( Image image ) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] all = new int[ width * height ];
+        image.getRGB( all, 0, width, 0, 0, width, height );
+        for( int i = 0; i < all.length; i++ ) {
+            all[ i ] &= 0xFFFFFF;
+        }
+        return all;
     }
 
     /**
